Composing a price equation can report success without doing anything. If the request names an ID for which no equation row is loaded, the command stores nothing, still saves, still evicts the cache entry and ends normally. If the request's noun has no formula identifier at all, it dies with a null pointer error instead of the missing-parameter error.

A compose request that does not identify an existing price equation should be refused with an application error before any expression is composed, stored or evicted. For an unknown ID, the error should say which one. Valid requests must keep working as today.

What this command promises is simple: after it returns, the requested equation holds a freshly composed expression and the cached copy is gone. Reading performExecute, I see two kinds of request for which that promise is broken. One names an equation that does not exist, and the other carries a noun that does not say which equation is meant. I want both to end in a clear refusal, and I want the path for a good request to give the same result as now.

The unknown equation is the worse of the two because it is silent. The loop over objectList calls setValue only on a row whose getPrequation_id, turned into a string, equals priceEquationId. When no row matches, the loop simply runs out, and pdc.save() follows regardless. The comment there even admits it: the save happens with no match and writes nothing new. After that the cache entry is removed and the method exits as if the work were done.

Take the ID "10001" with no such row, so that the loaded list is empty. Today the expression for "10001" is composed first, the list has size 0, the loop body never runs, save is called on an unchanged container, and removePriceEquation("10001") is called. Unless the composing step itself objects, the caller gets a normal return. With the new flow the lookup yields null, and the command throws an ECApplicationException whose parameter reads "priceEquationId 10001". Nothing is composed, saved or evicted.

The second gap is in how the ID is read. A null noun is handled, because priceEquationId stays null and the check below raises the missing-parameter error. But a noun that is present without a formula identifier goes straight into pe.getFormulaIdentifier().getUniqueID() and fails with a NullPointerException. The comment calls this an assumption. It is odd that the cache block at the end does test getFormulaIdentifier() for null, long after the first dereference would have failed.

For the ID I move the reading into a small private method that returns null in all three cases: no noun, no identifier, no unique ID. The existing check in performExecute then does the rest, with the same message key and the same "priceEquationId" parameter as before. I keep the throw in performExecute on purpose, so the method name passed to the exception stays what it is today for a null noun.

The order of work has to change for the unknown case. Today the expression is composed before the row is loaded. I don't know for certain what composePriceEquationExpressionFromEquationId does with an ID that does not exist; it probably returns something empty or throws an error of its own. If it throws, checking afterwards would be too late and the caller would get that error instead of ours. So I load and find the row first, refuse if it is missing, and only then compose.

That reordering has a small cost: the composing step now sits between the load and the save, so a concurrent change to the row has slightly longer to slip in. I accept that. The composing step probably only reads, and the alternative of a separate existence check before composing would mean loading the same row twice. It should still be checked that composing does not write to the equation row itself, since the container would then hold an older copy.

Another option would be to put the checks into validate, which by name sounds like the right home. I decide against it. The unknown-equation check needs the loaded container, which performExecute needs anyway. Besides, validate is declared to throw AbstractApplicationException, and I can't assume that ECApplicationException fits that declaration. Keeping both refusals in performExecute is simpler and safe to compile.

For the error itself I reuse _ERR_BAD_MISSING_CMD_PARAMETER. Its name covers bad parameters as well as missing ones, and it is the key this command already raises. The two situations still need telling apart, so the parameter for an unknown equation carries the ID next to the name, while the missing case carries the name alone. A dedicated message key would be nicer, but it would need a message defined elsewhere, which is more than this calls for.

The row search becomes a method of its own that takes the loaded objects and the ID and returns the matching Prequation or null. Since the search no longer modifies anything while iterating, there is no reason to copy the result into a new ArrayList first. Accepting a Collection of unknown element type and casting each element also gets rid of the raw List, so the unchecked suppression on performExecute and the two list imports have no purpose left.

I keep the comparison itself exactly as it is, string against string. That matters for an ID such as "010001". If the data layer reads it as a number it may well load the row 10001, but "010001" does not equal "10001", so today nothing is stored and the command reports success. Under the new lines the same request is refused. I prefer that to loosening the match, because the cache is also addressed with the string from the request.

At the end, the condition around the eviction repeats null checks on pe that no longer decide anything. By then the ID is known to be non-null and the row is known to exist, so I evict with priceEquationId directly. It is the same unique ID that was read from the noun at the start. The trace text keeps its wording, and an eviction still happens only after save has returned.

The catch block stays, but it now sees more. The refusal for an unknown equation and any error from composing pass through it, so they are traced at FINE level and rethrown, whereas a composing error escapes untraced today. The exception object itself is passed on unchanged, and the eviction is still skipped. The comment there speaks only of load and save errors, so it has to be brought in line, as do the descriptions of the class and the method.

Tests should pin down both sides. With a row 10001 and a composed expression "A + B", the row's value becomes "A + B", save is called once and the cache entry "10001" is removed, as now. With an empty result, or only a row 10002, the ECApplicationException appears and compose, save and eviction are never called. A noun without a formula identifier must give the missing-parameter error, just like a null noun. A failing save should leave the cache alone.

@@ -14,8 +14,7 @@
 import com.ibm.commerce.price.rule.runtime.persistence.PriceEquationPersistenceManager;
 import com.ibm.commerce.ras.ECMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +22,11 @@
  * <p>
  * This <code>ProcessPriceEquationComposeActionCmdImpl</code> command is used to compose a price equation
  * and refresh the price equation expression with latest modification, and then
- * invalidate the price equation cache. 
+ * invalidate the price equation cache.
+ * </p>
+ * <p>
+ * A request that does not identify an existing price equation is rejected. In that
+ * case no expression is stored and the cache is left untouched.
  * </p>
  */
 public class ProcessPriceEquationComposeActionCmdImpl extends AbstractProcessCustomActionUsingBusinessObjectMediatorCmdImpl implements ProcessPriceEquationActionCmd
@@ -58,12 +61,16 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Performs the database logic.
+     * Composes the expression of the requested price equation, stores it on the
+     * equation and evicts the equation from the price rule cache. The equation is
+     * looked up first, so a request for an unknown one fails before anything is
+     * composed or saved.
      * 
      * @throws Exception
-     *             Represents any errors that occurred.
-     */
-    @SuppressWarnings("unchecked")
+     *             Represents any errors that occurred, including an
+     *             <code>ECApplicationException</code> if the request does not
+     *             identify an existing price equation.
+     */
     public void performExecute() throws Exception
     {
     	String METHODNAME = "performExecute";
@@ -74,23 +81,15 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 	   	    
-		String priceEquationId = null;
-
-        // The noun may be null, and then the missing-parameter error below is raised.
-        PriceEquationType pe = (PriceEquationType)getNoun();
-        if (pe != null) {
-        	// Assumes a non-null noun always carries a formula identifier; only the unique ID
-        	// itself is checked for null.
-        	priceEquationId = pe.getFormulaIdentifier().getUniqueID();  
-        }
+        // A request that carries no ID at all raises the missing-parameter error below.
+        String priceEquationId = getRequestedPriceEquationId((PriceEquationType)getNoun());
 
         if (priceEquationId == null) {
             Object[] msgParms = { "priceEquationId" };
             throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME, msgParms);
         }
        
-        // get the expression of price equation
-        String expression = PriceEquationPersistenceManager.composePriceEquationExpressionFromEquationId(priceEquationId);
+        // Nothing is composed, saved or evicted until the equation is known to exist.
         
         try {
             // create a SelectionCriteria object that allows us to load the Prequation entity
@@ -108,41 +107,77 @@
 
             PhysicalDataContainer pdc = PriceMetadata.getDataServiceFacade().getPhysicalDataContainer(selectionCriteria);
 
-            // The result is copied into a new list before the matching row is changed.
-            List objectList = new ArrayList<Prequation>(pdc.getPhysicalObjects());
-            
-            for (int loop = 0; loop < objectList.size(); loop++)
-            {
-                Prequation tmp = (Prequation)objectList.get(loop);
-                // store the composed expression on the matching price equation
-                if (priceEquationId != null && priceEquationId.equals(String.valueOf(tmp.getPrequation_id())))
-                {   
-                    tmp.setValue(expression);
-                    if (traceEnabled) LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Saving value = " + expression + " for Price Equation " + priceEquationId);
-                    break;
-                }
+            Prequation priceEquation = findPriceEquation(pdc.getPhysicalObjects(), priceEquationId);
+            if (priceEquation == null) {
+                // An unknown equation must not look like a successful compose to the caller.
+                Object[] msgParms = { "priceEquationId " + priceEquationId };
+                throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME, msgParms);
             }
-            // Saves even when no row matched, which then writes nothing new.
+
+            // get the expression of price equation and store it on the matching row
+            String expression = PriceEquationPersistenceManager.composePriceEquationExpressionFromEquationId(priceEquationId);
+            priceEquation.setValue(expression);
+            if (traceEnabled) LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Saving value = " + expression + " for Price Equation " + priceEquationId);
             pdc.save();
         }
 	    catch (Exception e) {
-            // Load and save errors are traced at FINE level and rethrown, so the cache
-            // below is not invalidated.
+            // An unknown equation as well as load, compose and save errors are traced at
+            // FINE level and rethrown, so the cache below is not invalidated.
             if (traceEnabled) LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception: " + e);
             throw e;
 	    }    
 	    
-	    if ((pe != null) && (pe.getFormulaIdentifier() != null) && (pe.getFormulaIdentifier().getUniqueID() != null)) {
-	    	if (traceEnabled) LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "invalidate price equation cache, price equation id is " + pe.getFormulaIdentifier().getUniqueID());
-	        // Evicting the cached equation makes the next pricing run reload the new expression.
-	        PriceRuleCache.singleton().removePriceEquation(pe.getFormulaIdentifier().getUniqueID());
-	    }
+	    if (traceEnabled) LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "invalidate price equation cache, price equation id is " + priceEquationId);
+	    // Evicting the cached equation makes the next pricing run reload the new expression.
+	    PriceRuleCache.singleton().removePriceEquation(priceEquationId);
 	    
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
 
+
+    // -------------------------------------------------------------------------
+    // Lookup helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the unique ID of the price equation that the request names.
+     * 
+     * @param pe
+     *            The noun of the request, may be null.
+     * @return The unique ID, or null if there is no noun, the noun has no formula
+     *         identifier or the identifier has no unique ID.
+     */
+    private String getRequestedPriceEquationId(PriceEquationType pe)
+    {
+        if (pe == null || pe.getFormulaIdentifier() == null) {
+            return null;
+        }
+        return pe.getFormulaIdentifier().getUniqueID();
+    }
+
+    /**
+     * Finds the row of the requested price equation among the loaded objects.
+     * 
+     * @param physicalObjects
+     *            The loaded <code>Prequation</code> objects.
+     * @param priceEquationId
+     *            The unique ID of the price equation, not null.
+     * @return The matching row, or null if the price equation was not loaded.
+     */
+    private Prequation findPriceEquation(Collection<?> physicalObjects, String priceEquationId)
+    {
+        for (Object physicalObject : physicalObjects)
+        {
+            Prequation candidate = (Prequation)physicalObject;
+            if (priceEquationId.equals(String.valueOf(candidate.getPrequation_id())))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     // -------------------------------------------------------------------------
     // Business validation methods
